Reading a ForwardWithDigitalSignatureRequest depends on the exact order of its child elements. If the optional elements arrive in another order, for example arg4 before arg3, the one that comes late is silently left null, and the caller cannot tell that from an element never sent. An optional element other than arg0 placed before Action is not recognised at all. We want every optional element picked up wherever it stands, before or after Action. Messages in today's order must give the same bean, a repeated element must still not replace the first, and what we write must not change.

The reading side is a fixed walk. It checks for arg0, reads Action unconditionally, then checks once each for arg2, arg3, arg4 and arg5. Each optional check peeks at the next element name and compares it with one QName. If the name differs, nothing is consumed and the walk moves on to the next check, never coming back to an earlier one. That is fine as long as the sender follows the order exactly, and it loses data as soon as the sender does not.

The comment on the arg3 check admits this: an arg3 that appears after arg4 is not matched, and no later check reads it. What bothers me is how quiet the loss is. These lines raise no exception and set no marker; the bean simply comes back with a null property, exactly as it would if the sender had left the element out. Code that acts on the bean has no means of telling the two cases apart.

Take a message with the children arg0, Action, arg4, arg3. Today arg0 and Action are read, the arg2 and arg3 checks both see arg4 and decline, the arg4 check reads it, and the arg5 check sees arg3 and declines. The bean ends with arg0, Action and arg4 set and arg3 null. With the new reading, arg0 is taken before Action, then arg4 and arg3 are taken after it in the order they come, and all four properties are set.

The second gap sits in front of Action. For arg0, arg2, Action the present code reads arg0 and then asks the stream for a T_Action under the Action name while the next element is arg2. What happens then is up to readObject; probably it throws, but in no case does arg2 reach the right property. Under the new lines arg0 and arg2 are both consumed first, so the request for Action meets the Action element.

The shape I settle on is a set of optional names not read yet and one private method that reads optional elements while the next name is still in that set. deserialize calls it twice with the same set, once before Action and once after. The set is what carries the knowledge across the two calls, so an arg0 read ahead of Action is not accepted a second time behind it.

Removing the name from the set is also the loop condition. Set.remove returns true only if the name was present, so a single expression answers whether this is an optional element, whether it is still unread, and whether to go on. A HashSet accepts null as an argument to remove and returns false for it, so a null from peek ends the loop just as the present null checks skip their blocks. The loop always terminates too, because every pass shrinks a set of five names.

I consider folding Action into the same loop as one more branch. It would look more uniform, but Action is not like the others: today it is read without comparing its name, and I want to keep that. Some sender may write it with a name that peek reports differently and still be understood by readObject. In a single loop I would need a special case that pretends an unknown name is Action. Keeping the Action read where it stands, between two calls, says the same thing more plainly.

Another tempting route is to keep the sequence of checks and simply run it repeatedly until nothing matches. That reads late elements, but it also lets a second arg3 overwrite the first unless I track what has been seen, so the set comes back anyway. Testing whether the bean property is still null is not a safe substitute for tracking, since an element that is present may probably be read as null.

Repeats therefore deserve a close look. For Action, arg3, arg3, arg4 the present code reads the first arg3, the arg4 and arg5 checks both see the second arg3 and decline, and arg4 stays null. In the new version the second arg3 is no longer in the set, so the loop stops there and arg4 stays null as well. The first value wins in both, and I deliberately do not start skipping elements, because that would be a different decision about malformed input.

Unknown elements follow the same rule. After Action, an element with a name outside the set ends the reading, and whatever follows it is not read, which matches what the fixed checks do when they all decline. Before Action, the first element that is not an unread optional one is handed to the Action read. If arg0 is sent twice ahead of Action, the second arg0 is therefore still met by the Action read, as it is now.

One result does shift for a broken message. If Action is missing and arg2 is present, the present code asks for Action at arg2; the new code consumes all the recognised optional elements first and asks for Action only when they are used up. I expect that to fail too, but the exception may mention a different position, and how the stream reacts to a read at the end of the children still has to be checked. I add no check of my own there, because the complaint about a missing Action already belongs to readObject.

The stream calls stay as close as I can keep them. Each present check calls peek once and discards the result before calling it again for the name. One call is probably enough, but I have no reason to bet on that here, so the loop keeps the pair: one discarded peek at the start and after every element, then one in the condition. The readObject arguments, casts and setters for each property are the same as now, so types and conversions do not move.

Around that, the cleanup is modest. The next variable leaves deserialize and lives in the new method, which also declares its own value. The set needs imports for Arrays, HashSet and Set, and I use raw types in keeping with the raw Map and Class already in use. The header comment currently says that order must stay in step between the two directions; that becomes false, so it has to describe the new reading rule instead. Writing keeps its documented order, so other readers of our output notice nothing.

A test should feed children in the documented order and confirm that all six properties arrive, then do the same with arg5, arg4, arg3, arg2 after Action and with several optional elements ahead of it. It should pin down the sparse case of arg0, Action, arg5, where arg2, arg3 and arg4 stay null. Finally it should cover Action, arg3, arg3, arg4 to confirm that the first arg3 survives and arg4 stays null, and an unknown element after Action that ends the reading without an exception from this code.

@@ -1,10 +1,10 @@
 /*
  * Marshals ForwardWithDigitalSignatureRequest beans to and from XML through the binding layer
  * streams. serialize writes arg0, Action, arg2, arg3, arg4 and arg5 in that order. Action is
- * always written; the others are skipped when null. deserialize walks the same order: it reads
- * Action unconditionally and reads each optional element only when the next element's name matches
- * the expected QName. Both directions share the QName constants, so element names and order must
- * stay in step.
+ * always written; the others are skipped when null. deserialize accepts the optional elements in
+ * any order, before or after Action, and reads each of them at most once. The first element that is
+ * not an unread optional one is read as Action, without a name check. After Action, such an element
+ * ends the reading. Both directions share the QName constants, so element names must stay in step.
  */
 package com.novell.soa.af.impl.soap;
 
@@ -14,8 +14,11 @@
 import com.novell.soa.ws.binding.OutputStream;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -90,24 +93,15 @@
 
         // prepare to read the values of the bean
         Object value = null;
-        QName next = null;
 
-        in.peek();
-        // Optional arg0: if the next element is not named _ARG0, nothing is consumed and arg0
-        // stays null.
-        if ((next = in.peek()) != null) {
-            if (next.equals(_ARG0)) {
-                // read the value
-                value = (String)in.readObject(String.class, _ARG0.getNamespaceURI(), _ARG0.getLocalPart(),
-                    "http://www.w3.org/2001/XMLSchema", "string");
+        // The names of the optional elements not read yet. A name leaves the set when its element
+        // is read, so each element is read at most once, whether it comes before or after Action.
+        final Set unread = new HashSet(Arrays.asList(new QName[] { _ARG0, _ARG2, _ARG3, _ARG4, _ARG5 }));
 
-                // set the value
-                bean.setArg0((String) value);
-            }
-        }
+        // read the optional elements that come before Action
+        readOptionalElements(in, bean, unread);
 
-        // The Action element is read at this position without a name check, so the message must
-        // place it here.
+        // Action is required, so whatever comes next is read as Action without a name check.
         in.peek();
 
         // read the value
@@ -117,52 +111,55 @@
         // set the value
         bean.setAction((T_Action) value);
 
-        in.peek();
-        if ((next = in.peek()) != null) {
-            // For example, the sequence arg0, Action, arg5 leaves arg2, arg3 and arg4 null: each
-            // of their checks sees arg5 as the next name and declines, and the final check reads
-            // it.
-            if (next.equals(_ARG2)) {
+        // read the optional elements that come after Action
+        readOptionalElements(in, bean, unread);
+
+        // return the bean
+        return bean;
+    }
+
+    /**
+     * Reads optional elements in whatever order they come and removes the name of each from
+     * unread. It stops, without consuming anything, at the first element whose name is not in
+     * unread: Action, an unknown element or a repeated one. It also stops when no element is left.
+     * Properties whose elements are not met stay null.
+     */
+    private void readOptionalElements(final InputStream in, final ForwardWithDigitalSignatureRequest bean, final Set unread)
+        throws IOException {
+
+        Object value = null;
+        QName next = null;
+
+        for (in.peek(); unread.remove(next = in.peek()); in.peek()) {
+            if (next.equals(_ARG0)) {
+                // read the value
+                value = (String)in.readObject(String.class, _ARG0.getNamespaceURI(), _ARG0.getLocalPart(),
+                    "http://www.w3.org/2001/XMLSchema", "string");
+
+                // set the value
+                bean.setArg0((String) value);
+            } else if (next.equals(_ARG2)) {
                 // read the value
                 value = (DataItemArray)in.readObject(DataItemArray.class, _ARG2.getNamespaceURI(), _ARG2.getLocalPart(),
                     "http://www.novell.com/provisioning/service", "DataItemArray");
 
                 // set the value
                 bean.setArg2((DataItemArray) value);
-            }
-        }
-
-        in.peek();
-        if ((next = in.peek()) != null) {
-            // Optional elements must keep this order. An arg3 that appears after arg4 is not
-            // matched here, and by the time the later checks run it is not read at all.
-            if (next.equals(_ARG3)) {
+            } else if (next.equals(_ARG3)) {
                 // read the value
                 value = (String)in.readObject(String.class, _ARG3.getNamespaceURI(), _ARG3.getLocalPart(),
                     "http://www.w3.org/2001/XMLSchema", "string");
 
                 // set the value
                 bean.setArg3((String) value);
-            }
-        }
-
-        in.peek();
-        if ((next = in.peek()) != null) {
-            // arg4 is read as an XML Schema string, just like arg0 and arg3.
-            if (next.equals(_ARG4)) {
+            } else if (next.equals(_ARG4)) {
                 // read the value
                 value = (String)in.readObject(String.class, _ARG4.getNamespaceURI(), _ARG4.getLocalPart(),
                     "http://www.w3.org/2001/XMLSchema", "string");
 
                 // set the value
                 bean.setArg4((String) value);
-            }
-        }
-
-        in.peek();
-        if ((next = in.peek()) != null) {
-            // Last optional element. Anything that follows it is not read by this method.
-            if (next.equals(_ARG5)) {
+            } else if (next.equals(_ARG5)) {
                 // read the value
                 value = (SignaturePropertyArray)in.readObject(SignaturePropertyArray.class, _ARG5.getNamespaceURI(), _ARG5.getLocalPart(),
                     "http://www.novell.com/provisioning/service", "SignaturePropertyArray");
@@ -171,9 +168,6 @@
                 bean.setArg5((SignaturePropertyArray) value);
             }
         }
-
-        // return the bean
-        return bean;
     }
 
     private void deserializeAttributes(final ForwardWithDigitalSignatureRequest bean, final Map attributes, final InputStream in)
